The sound options screen writes out the same on/off switch three times, for collection sound, self-help receipt printing and QR code printing. An empty stored value means on for two of them and off for the third, yet every copy spells out its own images and values both when the screen opens and when a switch is tapped. One slip would show a switch opposite to what is saved. Please state the scheme once, with each switch declaring only what differs. Stored keys and values, images and the polling service behaviour must stay as they are today.

The screen edits three settings, and all of them use one storage scheme: an empty string for one state and "1" for the other. What differs is which state the empty string stands for. For sound_options and print_qrcode_options, empty means on. For self_help_pay_print, empty means off. That single bit of difference is the only real information each switch carries besides its key and its button, yet today it is spread over a good many lines.

The direction of each switch is expressed three times at present. It appears in a comment beside the string field, again in initView as the choice between the open and guan images, and once more in onClick as the pairing of a new image with a new stored value. Nothing ties these together. A correct screen depends on three separately written pieces agreeing, and this has to hold for each of the three settings.

The present lines do agree, so I am not chasing a wrong result. The weakness is that the two directions look almost identical on the page. The sound and QR code branches set guan when the value is empty, while the receipt branch sets open when the value is empty. Someone who copies the nearest block for a fourth switch, or swaps one image while tidying, gets a switch that shows on while off is stored, and the compiler says nothing.

So I want one place that knows the scheme and three declarations that supply the differences. I put this in a private inner class, OptionSwitch, constructed from a button id, a storage key and a flag called emptyMeansOn. It holds the current value and its button, and it is the only code that compares the value with empty, picks an image or writes to CacheInstance. Each switch then becomes one line in initView.

The centre of it is isOn, which returns value.isEmpty() == emptyMeansOn. With the flag true, an empty value is on and anything else is off; with the flag false, it is the reverse. The image follows from isOn alone, both on opening and after a tap, so the picture cannot disagree with the value held. The direction is now given once, as the third constructor argument, with the field comments still explaining it in words.

Take the sound switch with an empty stored value. Today initView sees soundOptions.isEmpty() and shows the open image; a tap shows guan, sets the field to "1" and stores "1" under sound_options. Under the new lines the flag is true, so isOn gives true and the open image is shown. A tap makes the value "1", isOn becomes false, guan is shown and "1" is stored under the same key. The results match.

Now take the receipt switch, also with an empty value. Today it opens with guan, and a tap shows open, starts VoiceRemindService and stores "1" under self_help_pay_print. In the new form the flag is false, so an empty value gives isOn false and guan. The tap finds the switch off, starts the service, then toggles: the value becomes "1", isOn gives true, open is shown and "1" is written. The next tap stops the service and stores the empty string.

A stored value that is neither empty nor "1" needs care. If sound_options somehow held "0", the present code treats it as off, because it only asks whether the string is empty, and the first tap turns it into the empty string. I keep exactly that test. isOn gives false for "0" on the sound switch, and toggle maps any non-empty value to empty. Comparing with "1" instead would look tidier but would quietly change how such a value reads.

I considered a smaller step: two helper methods, one choosing an image from a value and a direction and one flipping a value. That would shorten the branches, but the string fields, the button fields and the keys would still be matched up by hand at every call, and the direction would have to be passed both on opening and on tapping. Keeping the four things together in one object is what removes the chance of mixing them up, so the larger rewrite is worth it.

Changing the stored format so that every key uses the same direction is the other tempting route, and I rule it out. Values already saved on devices would then flip their meaning, and other code, such as the polling service, probably reads these keys too. The awkward difference has to remain in storage; it only needs to stop being repeated in the code. For the same reason the key strings stay literally as they are.

The service start and stop stay in onClick rather than moving into the switch. Only one of the three settings has a side effect, and a callback for a single user would cost more than it explains. The handler asks isOn before the tap takes effect, starts the service if printing was off and stops it if it was on, then calls toggle. The flag is therefore still written after the service call, as now. The image now changes just after that call instead of just before it, all within the same click handler.

Loading moves as well. At present onCreate reads all the values before initView, since initView picks images from them. When each switch reads its own value in its constructor, that ordering requirement is met inside the constructor, where the read precedes showState. The requirement that the stored value be non-null remains, because isOn and toggle call isEmpty on it, so I carry that remark over to the new read. The read of self_help_pay_voice stays in onCreate, as no switch on this screen belongs to it.

Nothing outside should notice. The settings fragment opens this screen by class through an intent, and the class name and the way it starts are unchanged. The fields I replace are all private. The button ids stay the same, and the activity itself is still the click listener for each of them, so the existing switch on v.getId() keeps dispatching taps. The header comment needs a small correction so that it says where the shared scheme now lives.

A test should pin down the full table: for each of the three keys, open the screen with an empty value and with "1", check the image, tap once, and check both the new image and the stored string. The receipt key deserves its own assertions, since its direction is the odd one out, including that turning it on starts the service and turning it off stops it. One more case with a value such as "0" would hold the rule that any non-empty string counts the same as "1".

@@ -2,8 +2,8 @@
  * Edits three switches, for collection sound, self-help payment receipt printing and QR code
  * printing, each stored as a string under its own key through CacheInstance. All three use the
  * same scheme, an empty string for one state and "1" for the other, but which state the empty
- * string means differs by key, as the field comments show. Each tap flips the image, flips the
- * field and writes it back at once. The self-help print switch also starts or stops
+ * string means differs by key, as the field comments show. OptionSwitch holds that scheme: each
+ * tap flips the value and the image and writes back at once. The self-help print switch also starts or stops
  * VoiceRemindService.
  */
 package com.yl.shuazhanggui.activity.setting;
@@ -26,29 +26,21 @@
 public class SoundOptionsActivity extends BaseActivity implements View.OnClickListener{
 
     private Button button_back;
-    private ImageButton sound_options;
-    private String soundOptions;// 声音选择：为空时开启收款声音，为1时不开启声音
+    private OptionSwitch soundSwitch;// 声音选择：为空时开启收款声音，为1时不开启声音
 
     private RelativeLayout print_relativeLayout;
-    private ImageButton whether_print;
     private String self_help_pay_voice;
-    private String self_help_pay_print;// 为空时不打印，为1时打印
+    private OptionSwitch selfHelpPrintSwitch;// 为空时不打印，为1时打印
 
     private RelativeLayout rl_print_QRcode;
-    private ImageButton print_qrcode_button;
-    private String print_qrcode_options;// 为空时打印，为1时不打印
+    private OptionSwitch qrcodePrintSwitch;// 为空时打印，为1时不打印
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_options);
-        // Values are read once here and the fields then track every change, so they must be loaded
-        // before initView picks the images. Each result must be non-null, since initView and
-        // onClick call isEmpty on it.
-        soundOptions  = CacheInstance.getInstance().getStoredData(this,"sound_options");
+        // The three switches read their own values when initView creates them.
         self_help_pay_voice  = CacheInstance.getInstance().getStoredData(this,"self_help_pay_voice");
-        self_help_pay_print  = CacheInstance.getInstance().getStoredData(this,"self_help_pay_print");
-        print_qrcode_options  = CacheInstance.getInstance().getStoredData(this,"print_qrcode_options");
         initView();
     }
 
@@ -59,35 +51,13 @@
         button_back = (Button) findViewById(R.id.button_back);
         button_back.setOnClickListener(this);
 
-        sound_options = (ImageButton) findViewById(R.id.sound_options);
-        sound_options.setOnClickListener(this);
-        // Empty means sound on, so the open image is shown; any other stored value, not only 1,
-        // counts as off.
-        if(soundOptions.isEmpty()){
-            sound_options.setImageResource(R.drawable.management_gestures_password_open); // 开启声音
-        }else{
-            sound_options.setImageResource(R.drawable.management_gestures_password_guan); // 关闭声音
-        }
+        soundSwitch = new OptionSwitch(R.id.sound_options,"sound_options",true);
 
         print_relativeLayout = (RelativeLayout) findViewById(R.id.print_relativeLayout);
-        whether_print = (ImageButton) findViewById(R.id.whether_print);
-        whether_print.setOnClickListener(this);
-        // The meaning is reversed here: an empty value means no printing, so the closed image is
-        // shown.
-        if(self_help_pay_print.isEmpty()){
-            whether_print.setImageResource(R.drawable.management_gestures_password_guan); // 关闭打印
-        }else{
-            whether_print.setImageResource(R.drawable.management_gestures_password_open); // 开启打印
-        }
+        // The meaning is reversed here: an empty value means no printing.
+        selfHelpPrintSwitch = new OptionSwitch(R.id.whether_print,"self_help_pay_print",false);
 
-        print_qrcode_button = (ImageButton)findViewById(R.id.print_qrcode_options);
-        print_qrcode_button.setOnClickListener(this);
-        // Empty means print, the same direction as the sound switch.
-        if(print_qrcode_options.isEmpty()){
-            print_qrcode_button.setImageResource(R.drawable.management_gestures_password_open); // 开启打印
-        }else{
-            print_qrcode_button.setImageResource(R.drawable.management_gestures_password_guan); // 关闭打印
-        }
+        qrcodePrintSwitch = new OptionSwitch(R.id.print_qrcode_options,"print_qrcode_options",true);
     }
 
     @Override
@@ -97,46 +67,25 @@
                 onBackPressed();
                 break;
             case R.id.sound_options:
-                // Off is always written as "1" and on as the empty string, so any other stored
-                // value becomes one of these after the first tap.
-                if(soundOptions.isEmpty()){
-                    sound_options.setImageResource(R.drawable.management_gestures_password_guan); // 关闭声音
-                    soundOptions ="1"; // 不开启声音
-                }else{
-                    sound_options.setImageResource(R.drawable.management_gestures_password_open); // 开启声音
-                    soundOptions =""; // 开启声音
-                }
-                CacheInstance.getInstance().setStoredData(this,"sound_options",soundOptions);
+                soundSwitch.toggle();
                 break;
             case R.id.print_qrcode_options:
-                if(print_qrcode_options.isEmpty()){
-                    print_qrcode_button.setImageResource(R.drawable.management_gestures_password_guan); // 关闭打印
-                    print_qrcode_options ="1"; // 不开启打印
-                }else{
-                    print_qrcode_button.setImageResource(R.drawable.management_gestures_password_open); // 开启打印
-                    print_qrcode_options =""; // 开启打印
-                }
-                CacheInstance.getInstance().setStoredData(this,"print_qrcode_options",print_qrcode_options);
+                qrcodePrintSwitch.toggle();
                 break;
             case R.id.whether_print:
                 // Turning printing on starts the polling service and turning it off stops it, so
                 // the stored flag and the service state change together.
-                if(self_help_pay_print.isEmpty()){
-                    whether_print.setImageResource(R.drawable.management_gestures_password_open); // 开启打印
-                    self_help_pay_print ="1"; // 打印小票
+                if(!selfHelpPrintSwitch.isOn()){
                     System.out.println("===Start polling service...");
                     Intent startIntent = new Intent(this,VoiceRemindService.class);
                     startService(startIntent); // 启动轮询服务
                 }else{
-                    whether_print.setImageResource(R.drawable.management_gestures_password_guan); // 关闭打印
-                    self_help_pay_print =""; // 不打印小票
                     System.out.println("===Stop polling service...");
                     Intent stopIntent = new Intent(this,VoiceRemindService.class);
                     stopService(stopIntent); // 关闭轮询服务
                 }
-                // The flag is written on every tap, whichever branch ran, keeping the stored value
-                // and the image in step.
-                CacheInstance.getInstance().setStoredData(this,"self_help_pay_print",self_help_pay_print);
+                // The flag is flipped and written on every tap, whichever branch ran.
+                selfHelpPrintSwitch.toggle();
                 break;
         }
     }
@@ -145,4 +94,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 单个开关：对应一个按钮和一个存储键，emptyMeansOn表示值为空时是否为开启
+     */
+    private class OptionSwitch {
+        private final ImageButton button;
+        private final String key;
+        private final boolean emptyMeansOn;
+        private String value;
+
+        OptionSwitch(int buttonId, String key, boolean emptyMeansOn) {
+            this.key = key;
+            this.emptyMeansOn = emptyMeansOn;
+            // The result must be non-null, since isOn and toggle call isEmpty on it.
+            value = CacheInstance.getInstance().getStoredData(SoundOptionsActivity.this,key);
+            button = (ImageButton) findViewById(buttonId);
+            button.setOnClickListener(SoundOptionsActivity.this);
+            showState();
+        }
+
+        // Any non-empty value, not only 1, counts as the opposite of the empty state.
+        boolean isOn() {
+            return value.isEmpty() == emptyMeansOn;
+        }
+
+        void toggle() {
+            value = value.isEmpty() ? "1" : "";
+            showState();
+            CacheInstance.getInstance().setStoredData(SoundOptionsActivity.this,key,value);
+        }
+
+        private void showState() {
+            button.setImageResource(isOn()
+                    ? R.drawable.management_gestures_password_open // 开启
+                    : R.drawable.management_gestures_password_guan); // 关闭
+        }
+    }
 }
